When the server refuses to delete a post, the "delete_post_received" event passes on only the error code, thread id and post id. The same event after a successful delete also carries the bar id and the author's user id, so a listener cannot tell from a failure which bar or whose post it concerns. Make the failure event as complete as the success one, with -1 as the author when the post is not cached. The handling of deleted bars and threads is also buried inside processLogic and should be easier to follow. Database updates, removal events, event names and their order must stay the same.

Once it has a usable context, the acknowledgement handler ends in one of two ways, and both post "delete_post_received" with a PostEvent. The two events are not built alike. On success the constructor gets the request id, status 0, the bar id, the thread id, the post id and the author's user id. On an error it gets the request id, the error code, the thread id and the post id, and nothing else.

The missing values are not hard to come by. The bar id is already in a local variable when the error is examined, because case 16 and case 17 use it for their removal events. The author can be looked up by post id, which the success path does through getBarPostDao().get(postId). So the failure event is thin only because it is built by a different constructor call, in a different spot.

That matters to anyone who listens for the result. A screen showing one bar would probably want to ignore a failure that belongs to another, and a failed removal of someone else's post may deserve different wording from a failed removal of one's own. With the success event both questions can be answered from the event. With the failure event the listener has to keep its own record or query the database again.

Take a cached post 900 by user 55, in thread 40 of bar 7, and an acknowledgement with error 17. The present code marks thread 40 deleted if it is cached, posts "thread_removed_detected" with 7, 40 and -1, and then builds a PostEvent from the request id, 17, 40 and 900. Under the new code the first two steps are the same, and the PostEvent is built from the request id, 17, 7, 40, 900 and 55.

Now take some other error, say 5, for the same ids but with post 900 absent from the local database. The switch falls to its default and changes nothing. Today the event again gets only 5, 40 and 900. Afterwards it gets 5, 7, 40, 900 and -1. The -1 is the value the success path already uses for an author it cannot find, so listeners meet no new convention.

I could simply swap the constructor in the error branch and repeat the author lookup there. That leaves two copies of the lookup and two places that build the event, which is how the two outcomes came to differ in the first place. I prefer one small method, fireDeleteResult, that takes the request id, a status, the ObjectId and the author, and is the only place in the acknowledgement path where the result event is put together. Success passes 0 and an error passes its code.

The author lookup then has to happen once, ahead of the branch. I place it right after the ack call. The server still hears from us before any database work, and the author is still read before logicDelete runs, which matters because the row may not be readable in the same way afterwards. The price is one extra read by id when the server reports an error, which is a rare path and a cheap query.

The error branch deserves attention at the same time, since the result event sits at the bottom of a long switch. Case 16 and case 17 each fetch a row, mark it deleted, save it and post a removal event, all nested inside the branch. I move each into a method of its own, markBarRemoved and markThreadRemoved. The branch then reads as what it is: react to the kind of error, then report the result.

The moved steps have to keep their exact behaviour. A cached bar is marked deleted and saved, while an uncached one still starts a GetBarInfoRequest. A cached thread is marked and saved, while an uncached one is left absent. The removal events keep their names, their -1 slots and ChatEvents.DEFAULT_SCOPE, and they still go out before the result event. I also keep the result going through EventBus2.getInstance().post, without a scope argument, because changing that could alter who receives it.

I do not want to fold the bar and thread methods into one parameterised method. They look alike, but only the bar case fetches information from the server when nothing is cached, and the two work on different row types through different DAOs. A shared version would need flags for those differences and would be harder to read than two short methods.

The name "delete_post_received" is also used by handleTimeout, so I give it one private constant and use it in both places. The string itself does not change, because listeners probably subscribe by that literal. The timeout path keeps calling fireNetworkErrorEvent with the name and the request id. I do not try to add a bar or author there: the method works from the parsed DelObj and only takes its request id.

There is one compatibility point to check. A listener that reads the bar id or the user id from a failure event gets whatever the shorter constructor leaves in those fields today, and will now get real values. I consider that the purpose of the work, but it is worth making sure no listener treats an unset bar id as its sign of failure. The status argument still carries the error code, so code that tests the status is unaffected.

Nothing changes for the code that creates the processor. The registrar builds it with the no-argument constructor, and I add none, so that line keeps compiling. The new methods and the constant are private, so they widen nothing. PostEvent's longer constructor is already called here with an int literal in the status position, so handing it an int status is a safe use.

A test should pin down the event's contents for both outcomes. With error 17 and a cached post, the result event should have the bar, thread, post and author along with status 17, and should follow "thread_removed_detected". With an unrelated error and an uncached post, the author should be -1 and no removal event should appear. With error 16, both the cached and the uncached bar are worth covering. A success case should confirm status 0 and an author captured before the logical delete.

@@ -4,7 +4,8 @@
  * examined, so the error and success paths both send an ack. Error 16 marks the bar deleted or
  * fetches its info, error 17 marks the thread deleted, each posting a removal event, and every
  * error then posts "delete_post_received". On success the post is logically deleted, the thread's
- * post count drops by one and the event carries the post author's id.
+ * post count drops by one. The event for either outcome carries the bar, thread and post ids and
+ * the post author's id.
  */
 package com.zalsabex.bars.processor;
 
@@ -29,6 +30,9 @@
 
 public class BTBarDeletePostProcessor extends AbstractTCPProcessor {
     
+    // Event posted for every outcome of a delete request: success, server error or timeout.
+    private static final String DELETE_POST_RECEIVED = "delete_post_received";
+    
     @Override
     public void processLogic(byte[] data, int offset, int length) {
         CommonAck commonAck = (CommonAck) MessageParser.parser.parseFrom(data,
@@ -51,43 +55,22 @@
         // server.
         ack(commonAck.requestid);
         
+        // The author id is captured before any database change so that both outcomes can report it.
+        // It is -1 when the post was not cached.
+        DBBarPostInfo postInfo = DatabaseManager.getInstance().getBarPostDao().get(postId);
+        int userId = postInfo == null?-1:postInfo.getUserId();
+        
         if ((commonAck.error != null) && (commonAck.error != 0)) {
             Logger.warn("Ack error=" + ErrorMessages.getMessage(commonAck.error)
                     + ", code=" + commonAck.error);
             
             switch (commonAck.error) {
                 case 16: {
-                    // update database if exists
-                    DBBarInfo barinfo = DatabaseManager.getInstance().getBarInfoDao().get(barId);
-                    // A cached bar is marked deleted; otherwise a GetBarInfoRequest is started for
-                    // that bar id.
-                    if (barinfo != null) {
-                        barinfo.setStatusDeleted();
-                        DatabaseManager.getInstance().getBarInfoDao().save(barinfo);
-                    } else {
-                        // bar not in database: fetch its info
-                        (new GetBarInfoRequest(barId)).start();
-                    }
-                    
-                    // fire event
-                    IDEvent iEvent = new IDEvent(barId, -1, -1);
-                    // Bar-level event, so the thread and post slots are -1.
-                    EventBus2.post("bar_removed_detected", iEvent, ChatEvents.DEFAULT_SCOPE);
-                    
+                    markBarRemoved(barId);
                     break;
                 }
                 case 17: {
-                    // update database if exists
-                    DBBarThreadInfo threadinfo = DatabaseManager.getInstance().getBarThreadDao().get(threadId);
-                    // A missing thread row is left absent; only the event is posted.
-                    if (threadinfo != null) {
-                        threadinfo.setStatusDeleted();
-                        DatabaseManager.getInstance().getBarThreadDao().save(threadinfo);
-                    }
-                    
-                    // fire event
-                    IDEvent iEvent = new IDEvent(barId, threadId, -1);
-                    EventBus2.post("thread_removed_detected", iEvent, ChatEvents.DEFAULT_SCOPE);
+                    markThreadRemoved(barId, threadId);
                     break;
                 }
                 // Other error codes change nothing locally but still reach the event below.
@@ -95,19 +78,12 @@
                     break; // do nothing
             }
             
-            // Passes the error code as the second argument together with the thread and post ids;
-            // listeners receive this for every error code.
-            PostEvent postEvent = new PostEvent(requestId, commonAck.error, threadId, postId);
-            EventBus2.getInstance().post("delete_post_received", postEvent);
+            // Listeners receive this for every error code.
+            fireDeleteResult(requestId, commonAck.error, objectId, userId);
             
             return;
         }
  
-        DBBarPostInfo postInfo = DatabaseManager.getInstance().getBarPostDao().get(postId);
-        // The author id is captured before the logical delete and is -1 when the post was not
-        // cached.
-        int userId = postInfo == null?-1:postInfo.getUserId();
-        
         // update local database
         DatabaseManager.getInstance().getBarPostDao().logicDelete(postId);
         BarThreadDao barThreadDao = DatabaseManager.getInstance().getBarThreadDao();
@@ -119,9 +95,43 @@
         }
 
         // fire event
-        PostEvent postEvent = new PostEvent(requestId, 0, objectId.getBarId(), threadId, postId, userId);
-        // The success event carries status 0, the bar id, the thread, the post and the author id.
-        EventBus2.getInstance().post("delete_post_received", postEvent);
+        fireDeleteResult(requestId, 0, objectId, userId);
+    }
+    
+    // Marks a cached bar deleted, or starts a GetBarInfoRequest for an unknown one, and posts the
+    // removal event.
+    private void markBarRemoved(int barId) {
+        DBBarInfo barinfo = DatabaseManager.getInstance().getBarInfoDao().get(barId);
+        if (barinfo != null) {
+            barinfo.setStatusDeleted();
+            DatabaseManager.getInstance().getBarInfoDao().save(barinfo);
+        } else {
+            // bar not in database: fetch its info
+            (new GetBarInfoRequest(barId)).start();
+        }
+        
+        // Bar-level event, so the thread and post slots are -1.
+        IDEvent iEvent = new IDEvent(barId, -1, -1);
+        EventBus2.post("bar_removed_detected", iEvent, ChatEvents.DEFAULT_SCOPE);
+    }
+    
+    // Marks a cached thread deleted and posts the removal event. A missing row is left absent.
+    private void markThreadRemoved(int barId, long threadId) {
+        DBBarThreadInfo threadinfo = DatabaseManager.getInstance().getBarThreadDao().get(threadId);
+        if (threadinfo != null) {
+            threadinfo.setStatusDeleted();
+            DatabaseManager.getInstance().getBarThreadDao().save(threadinfo);
+        }
+        
+        IDEvent iEvent = new IDEvent(barId, threadId, -1);
+        EventBus2.post("thread_removed_detected", iEvent, ChatEvents.DEFAULT_SCOPE);
+    }
+    
+    // Reports the server's answer. The status is 0 on success and the error code otherwise.
+    private void fireDeleteResult(RequestId requestId, int status, ObjectId objectId, int userId) {
+        PostEvent postEvent = new PostEvent(requestId, status, objectId.getBarId(),
+                objectId.getThreadId(), objectId.getPostId(), userId);
+        EventBus2.getInstance().post(DELETE_POST_RECEIVED, postEvent);
     }
 
     @Override
@@ -134,6 +144,6 @@
         // Parses the outgoing DelObj from offset 0 to recover its request id.
         DelObj delObj = (DelObj) MessageParser.parser.parseFrom(data, 0, length, DelObj.class);
         RequestId requestId = new RequestId(delObj.requestid);
-        fireNetworkErrorEvent("delete_post_received", requestId);
+        fireNetworkErrorEvent(DELETE_POST_RECEIVED, requestId);
     }
 }
